The test host can describe only one patient's traffic. A message built for a patient merge never says which patient is being merged away, and a test that wants a merge handler must write the donor resolver by hand and patch the provider inside the generated handler text. Tests should be able to get both the handler and the A40 message for merging another host's patient, with existing messages and handlers unchanged.

A merge involves two patients, and this support class knows only its own. `adt` writes MSH, EVN, PID and PV1, whatever trigger it is given, so `adt("ADT", "A40", "I", caseId)` yields a merge event with a surviving patient in PID and no MRG segment, and the patient that disappears is nowhere in it. On the configuration side, `resolvers()` always takes `providerID` from `/MSH-4-1`, which is the sending host's provider. The local handler test works around this today: it appends a `donorID` resolver itself and then replaces the text `path='/MSH-4-1'` with the donor's provider. That ties the test to the exact spelling of a string produced here, and if the spelling changes the replacement silently does nothing.

I treat the donor as another `TrsV2Host`, because that object already carries a patient and a provider of its own. `mergeHandler` builds a handler whose `donorID` is the donor's patient and whose `providerID` is fixed to the donor's provider; the merge handler probably needs that provider to find the donor's contacts. To avoid a text replacement of my own, I let a private `resolvers(String)` take the provider element, while the public `resolvers()` passes in the MSH-4 element it uses now and so returns the same string. Changing the public method to a fixed provider is no option, since ordinary handlers are meant to read it from the message.

For the message, appending a segment to the result of `adt` would be shorter, but it would land after PV1, and in the 2.5 structure for A40 the MRG segment belongs between PID and PV1. A parser following that structure might then put it somewhere unexpected. So the segment text moves into a private `message` that takes the MRG segment, empty for `adt`, and `merge` fills it. `adt` with A40 still sends no MRG, because callers may rely on what it sends today.

Take a donor with pid `Pd^^^&1.2&ISO` and provider `prov-d`. Today the handler text has `<V2ValueResolver key='providerID' path='/MSH-4-1'/>` and no donor unless the caller passes one in `children`. `mergeHandler` gives `<ValueResolver key='providerID' value='prov-d'/>` and a `donorID` of `Pd^^^&amp;1.2&amp;ISO`, with the ampersands escaped because it sits in an XML attribute. The message from `merge(donor, "I")` holds `MRG|Pd^^^&1.2&ISO` unescaped, right after the PID line, whereas `adt` goes straight from PID to PV1. MSH-4 and PV1-19 remain the receiving host's provider and case.

The handler still takes the donor from the fixed value and not from MRG-1. The resolver paths used here select single components, and whether one can return a whole identifier with its domain has to be checked first. A test should store a contact through the donor, send the merge message, expect an accepting acknowledgement and find the donor's contact changed by the merge. It is also worth asserting that MRG comes before PV1, and that `adt` still produces no MRG.

@@ -53,7 +53,11 @@
 	 * message, the others fixed for this host.
 	 */
 	public String resolvers() {
-		return "<V2ValueResolver key='providerID' path='/MSH-4-1'/><V2ValueResolver key='caseID' path='/.PV1-19-1'/>"
+		return resolvers("<V2ValueResolver key='providerID' path='/MSH-4-1'/>");
+	}
+
+	private String resolvers(String providerResolver) {
+		return providerResolver + "<V2ValueResolver key='caseID' path='/.PV1-19-1'/>"
 				+ "<ValueResolver key='patientID' value='" + pid.replace("&", "&amp;") + "'/><ValueResolver key='contactDate' value='" + date + "'/>"
 				+ "<ValueResolver key='contactType' value='" + contactType + "'/><ValueResolver key='identMethod' value='1'/><ValueResolver key='priFlag' value='1'/>";
 	}
@@ -63,6 +67,16 @@
 	 */
 	public String handler(String key, Class<?> cls, String attributes, String children) {
 		return "<Handler key='" + key + "' executionClass='" + cls.getName() + "' " + attributes + ">" + resolvers() + children + "</Handler>";
+	}
+
+	/**
+	 * A handler which merges the donor's patient into the patient of this host: the contact resolvers
+	 * with the donor's provider in place of MSH-4, and the donor's patient as donorID.
+	 */
+	public String mergeHandler(String key, Class<?> cls, String attributes, TrsV2Host donor) {
+		return "<Handler key='" + key + "' executionClass='" + cls.getName() + "' " + attributes + ">"
+				+ resolvers("<ValueResolver key='providerID' value='" + donor.provider + "'/>")
+				+ "<ValueResolver key='donorID' value='" + donor.pid.replace("&", "&amp;") + "'/></Handler>";
 	}
 
 	/**
@@ -99,9 +113,25 @@
 	 * An ADT message of the host's provider and case ("ADT^A01" style type and trigger); pv1_2 is PV1-2.
 	 */
 	public String adt(String type, String trigger, String pv1_2, String caseId) {
+		return message(type, trigger, "", pv1_2, caseId);
+	}
+
+	/**
+	 * The ADT^A40 message of the host's provider and case which merges the donor's patient (MRG-1)
+	 * into the host's patient (PID-3); pv1_2 is PV1-2.
+	 */
+	public String merge(TrsV2Host donor, String pv1_2) {
+		return message("ADT", "A40", "MRG|" + donor.pid + "\r", pv1_2, caseId);
+	}
+
+	/**
+	 * The message; mrg is the complete MRG segment (between PID and PV1), or empty for none.
+	 */
+	private String message(String type, String trigger, String mrg, String pv1_2, String caseId) {
 		return "MSH|^~\\&|HIS|" + provider + "|TRS|ELGA|20250101120000||" + type + "^" + trigger + "|M" + UUID.randomUUID().toString().substring(0, 8) + "|P|2.5\r"
 				+ "EVN|" + trigger + "|20250101120000\r"
 				+ "PID|1||" + pid + "||Doe^John\r"
+				+ mrg
 				+ "PV1|1|" + pv1_2 + "|||||||||||||||||" + caseId + "\r";
 	}
 
